When two execution atoms are merged, the result reports no calls at all: everything recorded on either atom is lost, although attachments and values survive. A plain copy of an atom loses its calls in the same way. Whatever reads the calls of such an atom then sees a value that nothing was ever called on, and the analysis misses those steps. A merged atom should report the calls of both, the first atom's before the second's, with a call that both hold reported once. A copy should report its source's calls and then go its own way.

An atom carries a list of the calls made on it, in order, and other code depends on that list. The parser base records each method call on its owner with addOperationCall, under a name made of "$" and the method name, and the transformation handler base hands back atom.getOperationCalls() to whoever asks. So the list is real analysis data, and an atom that loses it probably makes a chain of steps look shorter than it was.

The loss starts in copyTo. It transfers the operation, the original type, the type and a fresh list of the attachments, then stops. The operationCalls field is never mentioned there. Since copy() builds a new ExecutionAtom and fills it through copyTo, the new atom keeps the empty list that its field initialiser gave it. The comment on copy() promises the same values and attachments and says nothing of calls, which suggests that they were overlooked and not left out on purpose.

merge inherits the fault and adds its own. Its result is second.copy(), so second's calls are already gone, and nothing afterwards takes over first's calls either, though first's attachments are added one by one. Take a first atom named df with one recorded call, $filter, and a second atom with one recorded call, $select. Today the merged atom answers getOperationCalls() with an empty list. With the change it answers with $filter followed by $select.

Mending only copyTo would be the smallest step, but it would settle half of the matter: the merged atom would hold $select and still lack $filter. Mending only merge would leave plain copies empty, and Sequence also goes through copyTo for its own copy, so the shared method is the right place for that half. I therefore want both: copyTo carries the list over, and merge then combines the lists of its two arguments.

The order needs a decision. The list is described as being in order, and merge treats first as the base whose name and attachments carry into the result, while second supplies the newer content. Putting first's calls ahead of second's fits that reading. Attachments go the other way round, second's first, but they are a set of objects with duplicates refused, whereas calls form a history, so I do not copy that arrangement.

Once copies carry calls, the two arguments of a merge can hold the very same call. If second is a copy of first, made after $filter and then given $select, first holds $filter and second holds $filter and $select. Plain concatenation would give $filter, $filter, $select, which invents a step. Skipping those calls of second that first already holds gives $filter, $select. Merging an atom with itself likewise yields its own calls once.

What counts as the same call matters here. I compare by reference and not with contains, because two separate calls with the same name and arguments are still two steps; removing duplicates twice in a row, or applying the same filter on both sides, is legitimate history. Copies share the Function objects, so a reference match is exactly the case where both atoms speak of one event. The check runs against first's list only, so whatever second holds beyond that is kept as it stands. The nested scan is quadratic, which should not matter for chains of calls in a script.

The lists must stay independent. copyTo gives the target a new list, just as it does for attachments, so a call recorded later on the copy does not appear on the source. That means the field can no longer be final. Clearing and refilling the existing list would keep it final, but it would empty the atom if source and target were ever the same object. The early returns in merge stay: with one argument null the other comes back as it is, calls included. What still has to be checked is whether any code re-adds calls by hand after copying an atom, since it would now record them twice; I think that unlikely.

The comments on the list, on copy() and on merge have to say what now holds. A test should pin down four things: a merge of atoms with $filter and $select reports both in that order; a merge of an atom with a copy of it that got one more call reports the shared call once; two distinct calls of the same name, one on each side, both survive; and adding a call to a copy or to a merged atom leaves the lists of its sources unchanged.

@@ -38,12 +38,18 @@
 
 	public void clearAttachments() { attachments.clear(); }
 	public int getAttachmentsCount() { return attachments.size(); }
-	/** The calls made on this atom so far, in order, each named "$" and the method name. */
-	private final List<Function> operationCalls = new ArrayList<>();
+	/**
+	 * The calls made on this atom so far, in order, each named "$" and the method name. A copied or
+	 * merged atom starts with the calls of the atoms it came from.
+	 */
+	private List<Function> operationCalls = new ArrayList<>();
 	public List<Function> getOperationCalls() { return operationCalls; }
 	public void addOperationCall(Function call) { operationCalls.add(call); }
 
-	/** A copy holding the same values and attachments (the attached objects are shared). */
+	/**
+	 * A copy holding the same values, attachments and operation calls. The attached objects and the
+	 * calls are shared, the lists holding them are not.
+	 */
 	protected ExecutionAtom copy() {
 		ExecutionAtom atom = new ExecutionAtom(name);
 		copyTo(atom);
@@ -57,16 +63,19 @@
 		atom.originalType = originalType;
 		atom.type = type;
 		atom.attachments = new ArrayList<>(attachments);
+		atom.operationCalls = new ArrayList<>(operationCalls);
 	}
 
 	/**
 	 * A new atom with the content of second, named after first when first has a name; what second
-	 * lacks (value, operation, types) and first's attachments are taken from first.
+	 * lacks (value, operation, types) and first's attachments are taken from first. The operation
+	 * calls of both are kept, first's before second's, and a call held by both appears once.
 	 */
 	public static ExecutionAtom merge(ExecutionAtom first, ExecutionAtom second) {
 		if (second == null) return first;
 		if (first == null) return second;
 		ExecutionAtom result = second.copy();
+		result.operationCalls = joinCalls(first.operationCalls, second.operationCalls);
 		if (first.name != null && !first.name.isEmpty()) result.name = first.name;
 		if (result.value == null) result.value = first.value;
 		if (result.operation == null) result.operation = first.operation;
@@ -76,6 +85,26 @@
 		return result;
 	}
 
+	/**
+	 * A new list with the calls of earlier, then those of later that earlier does not hold yet.
+	 * Atoms copied from one another share their calls, and a shared call happened only once.
+	 */
+	private static List<Function> joinCalls(List<Function> earlier, List<Function> later) {
+		List<Function> calls = new ArrayList<>(earlier);
+		for (Function call : later) {
+			if (!holdsCall(earlier, call)) calls.add(call);
+		}
+		return calls;
+	}
+
+	/** Compares by reference: two separate calls stay two, even with the same name and arguments. */
+	private static boolean holdsCall(List<Function> calls, Function call) {
+		for (Function held : calls) {
+			if (held == call) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return operation != null ? operation : value != null ? value : name;
